The gallery mapper always moves a content's images, infographics, videos and embeds ahead of its other blocks, such as paragraphs. A screen that wants to show a gallery item exactly as its author laid it out cannot get that order. Callers need a way to keep the original block order within each content. The current media-first order must stay the default.

Today mapBlocks emits a GalleryHeaderBlock for each qualifying content and then makes two passes over its blocks. The first pass keeps only blocks whose mapped type is in SUPPORTED_CONTENTS, the media types. The second pass keeps the remaining blocks whose raw type is not "heading". Both go through blockDomainMapper::mapItem and drop null results. The reordering is therefore built into the method. For the content [heading "T", paragraph, image] the output is always the header "T", then the image, then the paragraph. Nothing lets a caller ask for the paragraph to stay before the image as it does in the source.

I want an option on the mapper itself, defaulting to the present behaviour. Passing it through the constructor would change the injected signature that the generated factory calls. A new overload of map would sit awkwardly beside the InOutMapper contract. A plain setter fits better, because the class already relies on this kind of mutable configuration: blockDomainMapper.setHeaderTitle is called the same way. So I add a boolean field mediaFirst, initialised to true, and a public setMediaFirst. Existing callers never touch the setter. BlocksDomainMapper and the getTotalNumber users in ArticleKindDomainMapper and GalleryHeaderDomainMapper therefore get exactly what they get now.

When mediaFirst is false, one pass in content order replaces the two passes. Its filter has to select exactly the union of the two existing passes, so that only the order changes. The first pass takes the non-null blocks for which hasContent(blockEntity) holds. The second takes the non-null blocks for which it does not hold and notHeader does. Together that is the non-null blocks where hasContent(blockEntity) || notHeader(blockEntity) holds. A media block is kept even if its raw type were "heading", as in the first pass today. The header block, its position and totalNumber, and the setHeaderTitle call before the passes are untouched, so numbering is the same in both modes. With the option off, [heading "T", paragraph, image] becomes header "T", then the paragraph, then the image. [heading "T", image] gives header "T", then the image, in either mode.

The flag is instance state like position and totalNumber. If the mapper is shared, setting it affects every later map call on that instance. The field comment says so. The class comment claims that media blocks come before all other non-heading blocks, and that is now only the default, so I reword it. The comments on the two passes stay accurate inside the mediaFirst branch.

A test should pin down several things. The default output must be unchanged for a mixed content. With setMediaFirst(false), the same content must produce the same blocks in source order. Headers with null text and null block entries must be dropped identically in both modes. Position and totalNumber must not depend on the flag.

@@ -3,8 +3,9 @@
  * block type other than unsupported or heading is introduced by a GalleryHeaderBlock. The header
  * carries its 1-based position and the number of such contents. map first counts the qualifying
  * contents, then maps each content in order, with a position counter shared across them. Within a
- * content, media blocks come before all other non-heading blocks, and both go through the injected
- * BlockDomainMapper, which first receives the content's title.
+ * content, media blocks come by default before all other non-heading blocks; setMediaFirst(false)
+ * keeps them in content order instead. Both go through the injected BlockDomainMapper, which first
+ * receives the content's title.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.block;
 
@@ -39,11 +40,25 @@
      */
     private int position;
     private int totalNumber;
+    /**
+     * When true (the default), media blocks of a content come before its other non-heading blocks.
+     * When false, the same blocks keep the order in which they appear in the content. Like the
+     * counters above, this is shared by every call to map on one instance.
+     */
+    private boolean mediaFirst = true;
 
     @Inject
     public BlockGalleryDomainMapper(BlockTypeDomainMapper blockTypeDomainMapper, BlockDomainMapper blockDomainMapper) {
         this.blockTypeDomainMapper = blockTypeDomainMapper;
         this.blockDomainMapper = blockDomainMapper;
+    }
+
+    /**
+     * Chooses whether media blocks are moved ahead of the other blocks of each content. The choice
+     * applies to every later call to map.
+     */
+    public void setMediaFirst(final boolean mediaFirst) {
+        this.mediaFirst = mediaFirst;
     }
 
     @Override
@@ -94,24 +109,36 @@
                     .totalNumber(totalNumber)
                     .build());
             blockDomainMapper.setHeaderTitle(title);
-            // The first pass takes only image, infographic, video and embed types. Example:
-            // [heading "T", paragraph, image] yields header "T", then the image, then the
-            // paragraph.
-            Stream.of(blockEntities)
-                    .filter(blockEntity -> blockEntity != null)
-                    .filter(this::hasContent)
-                    .map(blockDomainMapper::mapItem)
-                    .filter(block -> block != null)
-                    .forEach(result::add);
-            // The second pass takes everything else except blocks whose raw type is "heading", so
-            // the title does not appear again as a heading block.
-            Stream.of(blockEntities)
-                    .filter(blockEntity -> blockEntity != null)
-                    .filter(blockEntity -> !hasContent(blockEntity))
-                    .filter(this::notHeader)
-                    .map(blockDomainMapper::mapItem)
-                    .filter(block -> block != null)
-                    .forEach(result::add);
+            if (mediaFirst) {
+                // The first pass takes only image, infographic, video and embed types. Example:
+                // [heading "T", paragraph, image] yields header "T", then the image, then the
+                // paragraph.
+                Stream.of(blockEntities)
+                        .filter(blockEntity -> blockEntity != null)
+                        .filter(this::hasContent)
+                        .map(blockDomainMapper::mapItem)
+                        .filter(block -> block != null)
+                        .forEach(result::add);
+                // The second pass takes everything else except blocks whose raw type is "heading",
+                // so the title does not appear again as a heading block.
+                Stream.of(blockEntities)
+                        .filter(blockEntity -> blockEntity != null)
+                        .filter(blockEntity -> !hasContent(blockEntity))
+                        .filter(this::notHeader)
+                        .map(blockDomainMapper::mapItem)
+                        .filter(block -> block != null)
+                        .forEach(result::add);
+            } else {
+                // One pass in content order takes the same blocks as the two passes above. Example:
+                // [heading "T", paragraph, image] yields header "T", then the paragraph, then the
+                // image.
+                Stream.of(blockEntities)
+                        .filter(blockEntity -> blockEntity != null)
+                        .filter(blockEntity -> hasContent(blockEntity) || notHeader(blockEntity))
+                        .map(blockDomainMapper::mapItem)
+                        .filter(block -> block != null)
+                        .forEach(result::add);
+            }
         }
         return result;
     }
